The music player's tab adapter spreads what it knows about each page across separate places. One place builds the page, and two matching chains of type checks decide how a page returns to its top level and how it answers a back press. A new page with a detail level that is missed in either chain silently loses that behaviour. I want each such page to have its selection and back behaviour settled where the page is built, with both answers required. Nothing should change for the user or for callers: album, artist and playlist pages must behave as they do today.

The adapter knows three kinds of page with something deeper than their first screen: the album switcher, the artist switcher and the playlist flipper. For each of them it answers two questions. When the page is selected, how does it go back to its top level? When back is pressed, does the page want the press? Both answers are currently worked out afterwards, by looking at the runtime class of the view stored in `tabViews`.

In `onPageSelected` a chain of `instanceof` checks picks `hideAlbumDetail`, `hideArtistDetail` or `resetView`. In `handleBackButtonAt` a second chain asks about the same three classes in the same order and calls `handleBackButton` on whichever matches. The cases that construct these views are a third place, and nothing ties the three together beyond somebody remembering to keep them in step.

The weakness is how it fails. If a fourth page with a detail level gets its own case but no branch in the back chain, the final `else` returns false, which is also the legitimate answer for a plain page. If it is missed in the selection chain, that chain simply ends without doing anything. Neither omission gives a compile error or an exception, only a page that ignores back or stays in its detail.

What I want is for the code that builds such a page to state both answers at once. I introduce a small private interface, `NestedPage`, with `showTopLevel` and `handleBackButton`, and an array `nestedPages` indexed by position. Whoever registers a page there has to implement both methods, because the compiler insists on it. The listener and the back handler then only look up the entry and delegate.

It does not make forgetting impossible. A new case could still construct a view and register nothing, and the page would be treated as plain. But that is one omission in the place where the author is already working, rather than two omissions in methods further down. Selection without back handling, or the reverse, can no longer happen by accident, which is the more likely slip with two independent chains.

The obvious alternative is to have `AlbumSwitcher`, `ArtistSwitcher` and `MusicPlayerFlipperView` implement a shared interface themselves, leaving one `instanceof` here. That is tidy, but it changes three view classes for the benefit of one adapter, and their reset methods have three different names that other code may rely on. Adapting them inside this class gets the same uniform treatment and leaves their public surface alone.

I also consider wrapping every page, plain ones included, in an object that owns its view and replaces `tabViews` altogether. That would mean reworking how every page is built and stored, including the ones that have no inner level and no problem. Keeping `tabViews` as the store of views and adding a second array for behaviour is a smaller step. The cost is two arrays sharing an index, which is acceptable because both are sized from `tabs.size()` in the constructor and a position always means the same page.

An array suits this better than a sparse map keyed by position. Today an index outside the tab list fails on the access to `tabViews[i]`. A map would quietly answer null for such an index and turn a programming error into a false or a no-op. With an array of the same length, a bad index still fails with the same kind of exception in both methods, so I am not softening anything along the way.

Each of the three cases now calls a helper: `createPlaylistsPage`, `createArtistsPage` or `createAlbumsPage`. The helper constructs the view with the same `context`, stores the `NestedPage` under the given position, and returns the view as a `FrameLayout`, which is what `tabView` expects. Putting the anonymous classes straight into the switch would also work, but it would bury the short list of page types under a lot of boilerplate. Each anonymous class captures a final local of the concrete type, so no casts remain in the delegating code.

Take two tabs, now playing at 0 and albums at 1, both already created. Under the present lines, `onPageSelected(1)` finds an `AlbumSwitcher` on the first check and calls `hideAlbumDetail`. Under the new lines, `nestedPages[1]` is not null and its `showTopLevel` calls `hideAlbumDetail` on that same switcher. `handleBackButtonAt(1)` returns the switcher's own `handleBackButton` result either way, whether that is true or false.

For position 0 in the same list, the present back handler fails three type checks and reaches `return false`. The new one reads null from `nestedPages[0]`, and the `&&` short-circuits to false. Selecting 0 does nothing in either version. If albums has not been created yet, `tabViews[1]` is null today and every `instanceof` is false. In the new version the entry in `nestedPages` is null for the same reason, since only the helper fills it, so selection does nothing and back gives false.

Lifetime needs a thought, because the new entries hold strong references to views. The comment on `tabViews` says an entry is never cleared once its page has been instantiated, so those views already live as long as the adapter. The registered objects refer to the same views and sit in an array owned by the same adapter, so nothing is kept alive longer than before. For the same reason there is no moment at which a registered entry should be dropped: a page that goes off screen and returns is still the same view, and its entry still points at it.

`MusicPlayerTabsView` passes `mPager.getCurrentItem()` to `handleBackButtonAt` and returns the result, so the signature and the meaning of that boolean have to stay put, and they do. The method's description, own answer for switcher and flipper pages and false for plain or missing ones, remains accurate as written. The comment inside `onPageSelected` does not survive, because it explains null in terms of `instanceof`, so I replace it with one that says what a null entry now means.

A test should pin the behaviour from outside rather than the new array. For each of the albums, artists and playlists tabs, it should instantiate the page, open a detail, and check that selecting its position returns it to the top level and that the back handler relays the page's answer. A plain tab such as tracks should give false and survive selection, and so should an album tab that has not been instantiated. One list with the tabs in an unusual order is worth having too, since it would show that behaviour is stored under the position and not under some assumed order.

@@ -39,6 +39,11 @@
      */
     private final View[] tabViews;
     /**
+     * Indexed like tabViews. Only pages with an inner level have an entry, which is set when the
+     * page is built; it stays null for every other page.
+     */
+    private final NestedPage[] nestedPages;
+    /**
      * Horizontal margin in pixels, truncated from the dimension resource; only the now-playing and
      * discover pages use it.
      */
@@ -48,6 +53,7 @@
         this.context = context;
         this.tabs = tabs;
         tabViews = new View[tabs.size()];
+        nestedPages = new NestedPage[tabs.size()];
         sideMargin = (int) context.getResources().getDimension(R.dimen.music_player_margin_sides);
     }
 
@@ -83,7 +89,7 @@
                     tabView.addView(discoverMain, paramsDiscover);
                     break;
                 case R.string.music_player_tab_playlists:
-                    tabView = new MusicPlayerFlipperView(context);
+                    tabView = createPlaylistsPage(position);
                     break;
                 case R.string.music_player_tab_tracks:
                     tabView = new FrameLayout(context);
@@ -92,10 +98,10 @@
                     tabView.addView(new TracksView(context));
                     break;
                 case R.string.music_player_tab_artists:
-                    tabView = new ArtistSwitcher(context);
+                    tabView = createArtistsPage(position);
                     break;
                 case R.string.music_player_tab_albums:
-                    tabView = new AlbumSwitcher(context);
+                    tabView = createAlbumsPage(position);
                     break;
                 default:
                     Assert.assertTrueLegacy(false, "position must be known in tabs list");
@@ -138,14 +144,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A page that has never been instantiated is null here, instanceof is false for null, and
-        // nothing happens.
-        if (tabViews[i] instanceof AlbumSwitcher) {
-            ((AlbumSwitcher) tabViews[i]).hideAlbumDetail();
-        } else if (tabViews[i] instanceof ArtistSwitcher) {
-            ((ArtistSwitcher) tabViews[i]).hideArtistDetail();
-        } else if (tabViews[i] instanceof MusicPlayerFlipperView) {
-            ((MusicPlayerFlipperView) tabViews[i]).resetView();
+        // Null for a page without an inner level and for one that has never been instantiated.
+        NestedPage page = nestedPages[i];
+        if (page != null) {
+            page.showTopLevel();
         }
     }
 
@@ -158,15 +160,74 @@
      * pages or pages not yet created.
      */
     public boolean handleBackButtonAt(int i) {
-        if (tabViews[i] instanceof AlbumSwitcher) {
-            return ((AlbumSwitcher) tabViews[i]).handleBackButton();
-        } else if (tabViews[i] instanceof ArtistSwitcher) {
-            return ((ArtistSwitcher) tabViews[i]).handleBackButton();
-        } else if (tabViews[i] instanceof MusicPlayerFlipperView) {
-            return ((MusicPlayerFlipperView) tabViews[i]).handleBackButton();
-        } else {
-            return false;
-        }
-
+        NestedPage page = nestedPages[i];
+        return page != null && page.handleBackButton();
+    }
+
+    // Each helper below builds a page with an inner level and registers its behaviour under the
+    // same position.
+
+    private FrameLayout createPlaylistsPage(int position) {
+        final MusicPlayerFlipperView playlists = new MusicPlayerFlipperView(context);
+        nestedPages[position] = new NestedPage() {
+            @Override
+            public void showTopLevel() {
+                playlists.resetView();
+            }
+
+            @Override
+            public boolean handleBackButton() {
+                return playlists.handleBackButton();
+            }
+        };
+        return playlists;
+    }
+
+    private FrameLayout createArtistsPage(int position) {
+        final ArtistSwitcher artists = new ArtistSwitcher(context);
+        nestedPages[position] = new NestedPage() {
+            @Override
+            public void showTopLevel() {
+                artists.hideArtistDetail();
+            }
+
+            @Override
+            public boolean handleBackButton() {
+                return artists.handleBackButton();
+            }
+        };
+        return artists;
+    }
+
+    private FrameLayout createAlbumsPage(int position) {
+        final AlbumSwitcher albums = new AlbumSwitcher(context);
+        nestedPages[position] = new NestedPage() {
+            @Override
+            public void showTopLevel() {
+                albums.hideAlbumDetail();
+            }
+
+            @Override
+            public boolean handleBackButton() {
+                return albums.handleBackButton();
+            }
+        };
+        return albums;
+    }
+
+    /**
+     * Behaviour of a page that can show a detail level on top of its first screen.
+     */
+    private interface NestedPage {
+
+        /**
+         * Returns the page to its top level; called when the page is selected.
+         */
+        void showTopLevel();
+
+        /**
+         * Passes a back press to the page and returns the page's own answer.
+         */
+        boolean handleBackButton();
     }
 }
